Tapping the footer under a shop's service list to fold it again makes the arrow jump. Unfolding turns the arrow to point up. Folding then snaps it back to its starting angle and spins it a full circle. Tapping quickly twice starts a second spin while the first is still running, and the two fight over the arrow.

Each tap should turn the arrow half a circle on from where it currently rests, with no jump and no overlapping spins.

The footer's click handler picks a label and a target angle from `isUnfold()` before flipping the inner adapter. Unfolding aims for 180 and folding aims for 360. Both animators are built as `ObjectAnimator.ofFloat(img_arrow, "rotation", 0f, toDegrees)`, so each one starts at 0. That is right for unfolding, because a fresh footer's arrow sits at 0. It is wrong for folding, because at that moment the arrow rests at 180. The fold animation therefore sets the rotation straight to 0 and then turns a whole circle to 360. Take a shop with five services. The first tap turns the arrow 0 to 180. The second tap shows it flicking back to 0 and then spinning 360 degrees, while the label changes back to "查看其它3个商品".

The cause is the fixed 0f start value. The two target angles were chosen so that each turn is half a circle: 0 to 180, then 180 to 360, and 360 looks the same as 0. I can derive the start as `toDegrees - 180`. That gives 0 for unfolding and 180 for folding. After a fold the view's rotation is 360, which is visually the same as 0, so the next unfold starting at 0 shows no jump.

I considered starting from `img_arrow.getRotation()` instead. That reads 360 after a fold, and the next unfold would then spin backwards from 360 to 180, so the fixed half-turn pairs are cleaner.

The second weakness is rapid tapping. Each tap creates a new ObjectAnimator on the same view and property, and nothing stops the previous one. During the overlap both update `rotation` every frame, and the arrow jitters between them. Example: the first tap is halfway from 0 to 180 when a second tap starts a fold. Today the fold animator runs 0 to 360 alongside the unfold animator. With the new lines, the running unfold is ended first, which snaps it to 180. The fold then animates 180 to 360.

I need somewhere to keep the running animator. The footer view is inflated fresh on every bind, so the arrow's tag is unused and belongs to this row alone. Storing the animator there avoids adding a field to the adapter, which would be shared across rows. I call `end()` rather than `cancel()` because `end()` leaves the rotation at the old target. That target is exactly the start value of the new turn, so the handoff is seamless. I guard with `isRunning()` so a finished animator is not replayed.

The comment above the `if` claims folding animates from 0 to 360. That is no longer true and needs rewording. The labels, the order of the flip relative to the label choice, the duration and the interpolator all stay as they are. Because AnticipateOvershootInterpolator briefly swings past both ends, a test or manual check should look at resting angles after each animation ends. Those should be 180 after unfolding and 360 after folding, and a second tap mid-animation should start from the first animation's target.

@@ -66,8 +66,8 @@
 
                 float toDegrees;
                 // The label is chosen from the state before the flip. Unfolding rotates the arrow
-                // from 0 to 180. Folding animates from 0 to 360, which ends in the starting
-                // orientation.
+                // from 0 to 180. Folding carries on from 180, where unfolding left it, to 360,
+                // which ends in the starting orientation.
                 if (!adapter2.isUnfold()) {
                     tv_title.setText("收起");
                     toDegrees = 180;
@@ -79,8 +79,16 @@
                 }
                 // The flip must come after the label choice above, because both read isUnfold.
                 adapter2.setUnfold(!adapter2.isUnfold());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(img_arrow, "rotation", 0f, toDegrees).setDuration(1000);
+                // A turn still running from a quick earlier tap is finished first, so the two
+                // never fight over the rotation and the arrow rests where the new turn begins.
+                Object running = img_arrow.getTag();
+                if (running instanceof ObjectAnimator && ((ObjectAnimator) running).isRunning())
+                    ((ObjectAnimator) running).end();
+                // Every turn is half a circle from where the previous one ended.
+                float fromDegrees = toDegrees - 180;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(img_arrow, "rotation", fromDegrees, toDegrees).setDuration(1000);
                 animator.setInterpolator(new AnticipateOvershootInterpolator());//重力下落会回弹，重力上抛
+                img_arrow.setTag(animator);
                 animator.start();
             }
         });
